Some work in the game screen flows runs outside the error handling and coroutine context meant for it. When a game that has not started has no game id, the exception bypasses the handler used for members failures and fails the whole game info stream. It should reach that handler, as any other members failure does. Likewise, a stored gamification token and its first-token flag are read in the collector's context instead of the repository's. The token is also read twice, so the value used can differ from the one checked. All of these reads should happen in the repository's context, with a single token read.

Both faults have the same cause. A `flowOn` or a `catch` covers only what happens while its upstream flow is being collected, but modes 1 and 2 do part of their real work while they are still building that flow. Code that runs in the body of `invoke` belongs to the caller, whichever operators are attached to the result afterwards.

In mode 1, the `NOT_STARTED` branch evaluates `gameInfo.availableGames?.id` and throws `IllegalArgumentException("Game id is null")` before `membersFlow` exists. The `.catch(ErrorHandlerLambda())` a few lines below is never reached in that case. Take a `GameInfo` with status `NOT_STARTED` and `availableGames` equal to null: the present lines throw straight out of `invoke`. Because `invoke` serves as a `transformLatest` step, that exception fails the stream, and no later `GameInfo` gets through it.

A members flow that fails during collection takes a different path, because `catch` hands the failure to `ErrorHandlerLambda`. I see no reason for the two cases to differ, since in both of them the members of one game cannot be obtained. The call to `collectMembers` has the same weakness: if it throws before it returns a flow, `catch` misses that too, and the call itself runs outside `progressStore.dispatcher`.

The remedy is to put the id check and the `collectMembers` call inside a `flow` builder that ends with `emitAll`, and to apply `flowOn(progressStore.dispatcher)` to that builder. For the same `GameInfo` with null `availableGames`, `invoke` now builds the flow without throwing. The exception appears on collection, passes through `EmitMembersFlow`, which probably just collects its source, and arrives at `catch`. If `ErrorHandlerLambda` returns normally, the step completes and the stream waits for the next `GameInfo`. I still have to check that it does not rethrow, but even then a missing id behaves like every other members failure.

I considered wrapping the branch in a `try`/`catch` that calls the handler, or emitting `gameInfo` unchanged when the id is missing. The first would create a second error path beside the existing `catch`. The second would hide the problem and show a game without members as if nothing were wrong. Keeping the same exception with the same message and only moving where it is thrown is the smaller change.

In mode 2, the comment says that `flowOn` makes token retrieval run in `repository.scope`. That holds for the branch that uses `SaveTokenSuspend`, because its work happens on collection. It does not hold for a stored token: `getGamificationToken()`, `keyProvider.key()` and `getBoolean` all run while `tokenFlow` is being assigned, and the resulting `flow { emit(gamificationToken) }` only emits an object that is already built. If mode 2 is started from a main-thread collector, those preference reads happen there. The command flow that starts mode 0 is moved to `Dispatchers.IO`, but mode 2 should not depend on its caller for this.

The same branch calls `getGamificationToken()` once for the null check and again for the value. Suppose the first call returns "abc" and the token is cleared before the second call. The present lines then build a `GamificationToken` with a null token, although the check has just passed. With one read held in a local value, the outcome is either "abc" throughout or the `SaveTokenSuspend` path, and never a mixture of the two.

I move the token logic into a private `tokenFlow()` whose whole body is a `flow` builder. Switching context around the reads inside `invoke` would also work, but it would repeat what `flowOn(repository.scope)` already expresses a few lines further down. A separate function also leaves mode 2 as a short chain: obtain the token, run it in `repository.scope`, then restart mode 3 for each token. I declare the return type as `Flow<Any?>`, because the steps already take `Any?` and the element type of `SaveTokenSuspend` then does not matter.

The stored data must be read exactly as before. The preference name is still `is_first_gamification_token` followed by the key, or by nothing when the key is null, and the flag still defaults to true. When no token is stored, `emitAll(flow(SaveTokenSuspend(gameRepository)))` passes on whatever that block emits, so a new token takes the same route to mode 3. One small difference is that an exception from the preferences now travels through the flow instead of leaving `invoke` directly, so any handling inside `FlowMapper` or `createFlow` would see it.

Cancellation needs no extra handling. Both builders run inside the collection that `transformLatest` cancels when a newer value arrives, so a superseded game or token stops as its flow does. The comments do need attention: the one above `catch` should mention the missing id, and the description of the modes should state where preferences are read.

A test for mode 1 should send a `NOT_STARTED` game without an id, followed by a valid one, and assert that the handler is invoked for the first and that the second still produces output, provided the handler does not rethrow. For mode 2, a fake preferences object should record the context and the number of token reads. The test should expect one read, made in `repository.scope`, both with a stored token and without one. A fake that returns "abc" once and null afterwards would pin down the double read.

@@ -2,9 +2,11 @@
  * Builds the game screen's data as a chain of transformLatest steps chosen by mode, each step
  * making a flow and emitting all of it into the collector. Mode 0 loads the game file store, sends
  * each GameInfo to mode 1 and wraps the conflated result in a loading flow. Mode 1 collects
- * members for a game that has not started, or else re-emits the info unchanged. Mode 2 takes a
- * token from preferences or from SaveTokenSuspend and sends each token to mode 3, which combines
- * it with the answers that are not null. Any other mode emits what ModuleVersionChecker produces.
+ * members for a game that has not started, or else re-emits the info unchanged; a missing game id
+ * is handled like any other members failure. Mode 2 takes a token from preferences or from
+ * SaveTokenSuspend, both in the repository's context, and sends each token to mode 3, which
+ * combines it with the answers that are not null. Any other mode emits what ModuleVersionChecker
+ * produces.
  */
 package game.activity
 
@@ -17,6 +19,7 @@
 import gamification.model.GamificationToken
 import ge.bog.mbankjunior.gamification.presentation.GameActivityViewModel.ViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.*
 
 // Each mode is one latest-value step of the game screen flows: it maps the incoming value to a flow and emits all of it.
+// Work that belongs under a step's flowOn or catch has to run inside the flow, not while the flow is being built.
 internal class GameActivityCoroutine(
     private val mode: Int,
     private val viewModel: ViewModel,
@@ -43,13 +47,16 @@
                 val gameInfo = value as GameInfo
                 val gameFlow = when (gameInfo.status) {
                     GameStatus.NOT_STARTED -> {
-                        val gameId = gameInfo.availableGames?.id
-                            ?: throw IllegalArgumentException("Game id is null")
                         val progressStore = viewModel.progressStore
-                        val membersFlow = progressStore.gameRepository.collectMembers(gameId)
-                            .flowOn(progressStore.dispatcher)
-                        // catch passes failures from the members flow or from EmitMembersFlow to
-                        // ErrorHandlerLambda.
+                        // The id check and the collectMembers call run when the flow is collected,
+                        // so flowOn and catch cover them.
+                        val membersFlow = flow {
+                            val gameId = gameInfo.availableGames?.id
+                                ?: throw IllegalArgumentException("Game id is null")
+                            emitAll(progressStore.gameRepository.collectMembers(gameId))
+                        }.flowOn(progressStore.dispatcher)
+                        // catch passes a missing game id, and failures from the members flow or
+                        // from EmitMembersFlow, to ErrorHandlerLambda.
                         EmitMembersFlow(membersFlow, gameInfo, 8)
                             .catch(ErrorHandlerLambda())
                     }
@@ -61,23 +68,9 @@
 
             2 -> {
                 val repository = viewModel.repository
-                val gameRepository = repository.gameRepository
-                val prefs = gameRepository.gamePreferences
-                val tokenFlow = if (prefs.getGamificationToken() != null) {
-                    val token = prefs.getGamificationToken()
-                    val key = prefs.keyProvider.key()
-                    // The first-token flag is stored per key: the key is appended to the
-                    // preference name, or nothing is appended when the key is null. The flag
-                    // defaults to true when it has not been stored.
-                    val flag = prefs.preferences.getBoolean("is_first_gamification_token".plus(key ?: ""), true)
-                    val gamificationToken = GamificationToken(token, flag)
-                    flow { emit(gamificationToken) }
-                } else {
-                    flow(SaveTokenSuspend(gameRepository))
-                }
-                // flowOn makes token retrieval upstream run in repository.scope, and
-                // transformLatest restarts mode 3 for each new token.
-                val levelInfoFlow = tokenFlow.flowOn(repository.scope)
+                // flowOn makes token retrieval upstream, including the preference reads, run in
+                // repository.scope, and transformLatest restarts mode 3 for each new token.
+                val levelInfoFlow = tokenFlow().flowOn(repository.scope)
                     .transformLatest(GameActivityCoroutine(3, viewModel))
                 collector.emitAll(FlowMapper(levelInfoFlow, 23).createFlow(Channel.CONFLATED))
             }
@@ -95,4 +88,23 @@
             }
         }
     }
+
+    // Emits the stored token with its first-token flag, or what SaveTokenSuspend emits when no
+    // token is stored. Nothing is read before collection, so the caller's flowOn applies to it all.
+    private fun tokenFlow(): Flow<Any?> = flow {
+        val gameRepository = viewModel.repository.gameRepository
+        val prefs = gameRepository.gamePreferences
+        // Read once, so that the token checked here is the token emitted below.
+        val token = prefs.getGamificationToken()
+        if (token == null) {
+            emitAll(flow(SaveTokenSuspend(gameRepository)))
+            return@flow
+        }
+        val key = prefs.keyProvider.key()
+        // The first-token flag is stored per key: the key is appended to the preference name, or
+        // nothing is appended when the key is null. The flag defaults to true when it has not
+        // been stored.
+        val flag = prefs.preferences.getBoolean("is_first_gamification_token".plus(key ?: ""), true)
+        emit(GamificationToken(token, flag))
+    }
 }
